Each column name of vv_sqts_database_statement is spelled twice in the loading code: once in the SELECT text and again in the per-row reads. Renaming or correcting a column means keeping both spellings in step by hand, and a mismatch only shows up at runtime as an SQLException. Each name should be written once, and the query and row values should stay exactly as they are today.

Today load prepares one long literal: "SELECT database_statement_id, database_statement_name, database_statement FROM vv_sqts_database_statement ORDER BY database_statement_id". Inside the loop, the same three column names come back as separate literals passed to getResultSetLong and getResultSetString. database_statement_id appears three times in all, and the other two names twice each. Nothing ties these copies together. If someone fixes a typo in the SELECT but not in the read, or the other way round, the compiler cannot help. The driver then throws an SQLException about an unknown column, either when the query is prepared or run or when the first row is read. That exception propagates out of load to its caller, DsMasterDataGeneralData, which assigns the result to databaseStatements.

I want each name declared once, as a private static final String in the class. The query text is then composed from those constants, and the reads use the same constants. I also make the table name a constant, so the whole SELECT is assembled in one place next to the column list. The concatenation produces exactly the current literal. Written out, it reads "SELECT " + id + ", " + name + ", " + statement + " FROM " + table + " ORDER BY " + id, and the commas, spaces and keywords are the ones in the literal now.

The code suggests one alternative: switch the reads to column indexes 1, 2 and 3. That removes the names from the reads but replaces them with a positional coupling to the SELECT list, which is just as fragile and harder to read. It would also mean changing the signatures of the two helpers, which take a column name. Keeping name-based reads with shared constants touches less and keeps getResultSetLong and getResultSetString exactly as they are. The constants are private, so no other file can depend on them. The public constructor, load, and the getters and setters keep their signatures.

Behaviour must not change at all. For a table holding rows with ids 2 and 1, load today returns [1, 2] because of the ORDER BY. With the new lines, the composed query still ends in ORDER BY database_statement_id, so it again returns [1, 2]. A row with a NULL database_statement_name still goes through getResultSetString under the name "database_statement_name" and comes back as null. A NULL id still comes back as null rather than 0. The existing comment about ordering by database_statement_id stays true because the ORDER BY column is the id constant, so it needs no rewording. The class-level comment still names the table, which remains correct.

A test should pin down that the composed SELECT string equals the previous literal character for character, for example by checking the SQL passed to a mocked Connection's prepareStatement. It should also check, against an in-memory table with a NULL name and a stored id of 0, that load returns the same ids, names, statements and order as before.

@@ -18,6 +18,15 @@
  * either directly or by load.
  */
 public class DatabaseStatement {
+    // Table and column names of vv_sqts_database_statement, shared by the query text and the row
+    // reads in load so that each name is spelled only once.
+    private static final String TABLE_NAME = "vv_sqts_database_statement";
+    private static final String COL_ID = "database_statement_id";
+    private static final String COL_NAME = "database_statement_name";
+    private static final String COL_STATEMENT = "database_statement";
+    private static final String SELECT_ALL = "SELECT " + COL_ID + ", " + COL_NAME + ", " + COL_STATEMENT
+            + " FROM " + TABLE_NAME + " ORDER BY " + COL_ID;
+
     private Long databaseStatementId;
     private String databaseStatementName;
     private String databaseStatement;
@@ -63,12 +72,12 @@
         List<DatabaseStatement> list = new ArrayList<>();
         // Ordering by database_statement_id makes the list order depend only on the ids, not on
         // how the database happens to return rows.
-        try (PreparedStatement statement = dbConTransRepository.prepareStatement("SELECT database_statement_id, database_statement_name, database_statement FROM vv_sqts_database_statement ORDER BY database_statement_id")) {
+        try (PreparedStatement statement = dbConTransRepository.prepareStatement(SELECT_ALL)) {
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    Long databaseStatementId = getResultSetLong(resultSet, "database_statement_id");
-                    String databaseStatementName = getResultSetString(resultSet, "database_statement_name");
-                    String databaseStatement = getResultSetString(resultSet, "database_statement");
+                    Long databaseStatementId = getResultSetLong(resultSet, COL_ID);
+                    String databaseStatementName = getResultSetString(resultSet, COL_NAME);
+                    String databaseStatement = getResultSetString(resultSet, COL_STATEMENT);
                     list.add(new DatabaseStatement(databaseStatementId, databaseStatementName, databaseStatement));
                 }
             }
